Listeners cannot change how fast a track plays. The player always starts at the platform's normal rate, which is awkward for spoken recordings or practising along with music.

We want a caller to be able to choose a speed between half and double, and to ask which speed is in force. The choice should take effect at once during playback, must not wake a paused track, and should hold for later tracks and after the player is rebuilt following an error. Values outside the range, and Android versions before 6.0, should be refused, and the caller told so. Anyone who never picks a speed should notice no difference.

Playback begins in two places in this class. `onPrepared` calls `mp?.start()` and then tells the status listener, and `start()` calls `mediaPlayer.start()` and nothing else. Neither says anything about rate, and the only state held beside the `MediaPlayer` is the context and the listener. So a track plays at whatever rate the platform gives it, which is 1.0, and a caller has no handle for changing that.

The platform already does the hard part. Since API 23, `MediaPlayer` has `playbackParams`, and writing back the current params with a new speed is enough. The catch is a documented side effect: setting a non-zero speed on a prepared or paused player starts it. A method that simply forwards the value would make a paused track begin playing when the user moves a speed control. That rules out the plain forwarding style that `setVolume` uses, and it shapes the rest of the design.

I therefore separate remembering the speed from applying it. The setter stores the value and touches the player only if `isPlaying()` is true. Otherwise the value waits until playback begins, and both starting points apply it right after their start call. By then the player is meant to be running, so the side effect does no harm. The cost is that the first instant after a resume may run at the previous rate, which I prefer to a pause that undoes itself.

The stored value has to live in this object and not only in the `MediaPlayer`. The comment at the top says that a new `MediaPlayer` is created in `onError` as well as in `init`, so anything kept only in the old instance goes with it. Applying the speed on every start also means I need not rely on whether the platform keeps its params across a reset between tracks. I would not put this into the class's own `reset()`, even though it reapplies the wake mode and listeners: it runs on a freshly created player, where there is nothing prepared to set a rate on.

I make the stored speed nullable, with null meaning that nobody has asked. A default of 1.0 would look simpler, but then every start would read and write the params for callers who never use the feature, and a device that handles those calls badly would affect them too. With null, the helper returns before touching the player. Going back to normal still works, because an explicit 1.0 is a real value and gets applied like any other.

For limits I take 0.5 to 2.0 as named constants. Zero must be kept out because the platform treats it as a pause, and negative values make no sense here. Very high rates are likely to sound poor or be rejected on some devices. Checking membership in the closed range also turns away NaN without a special case. A refused value leaves the earlier choice alone and returns false, so a screen can keep its control where it was.

Some examples. Today a paused track resumed through `start()` plays at 1.0, whatever the user would like. With the new lines, asking for 1.5 while paused stores 1.5, returns true and leaves the track paused, and the next `start()` runs the player and then sets 1.5. Asking for 1.5 while a track plays changes it straight away. Asking for 2.5 returns false, and the reported speed remains what it was, or 1.0 if nothing had been chosen.

The version check appears both in the setter and in the helper. Below API 23 the setter never stores anything, so the second check is not needed at run time, but it keeps the newer call visibly guarded where it is made. The helper also catches exceptions and prints the trace, as `setVolume` does. A player in an unsuitable state, or a device that refuses the rate, should lose the speed and not crash the start. A true result therefore means the choice was accepted, not that the hardware obeyed, and the comment says so.

In `onPrepared` I apply the speed to the `mp` that was just started and not to the field, so the two calls always concern the same instance. It happens before the listener's `onPrepared`, so a listener that asks for another speed from there has the last word. The `IPlayer` interface stays as it is. Adding an abstract member would force every other implementation to change, so callers need the concrete type for now.

Tests should pin down that a speed set while paused does not start the player, that it is applied on the following `start()`, and that it is applied again in `onPrepared` for the next track and after a rebuild. They should also cover both ends of the range being accepted, 0 and NaN being refused with the old choice intact, and the params never being touched when no speed was chosen.

@@ -4,11 +4,14 @@
  * reset() does not reset playback. It applies the partial wake mode and registers this object as
  * the player's five listeners, so it must run after every new MediaPlayer is created, as init and
  * onError do.
+ * The chosen playback speed is kept in this object and applied each time playback starts, so it
+ * carries over to later tracks and to a new MediaPlayer.
  */
 package com.fs.media.musicmedia.playerimp
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.PowerManager
 
 class MediaPlayerImp(var context: Context) : IPlayer, MediaPlayer.OnCompletionListener,
@@ -17,6 +20,18 @@
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     private var statusListener: IPlayerStatusListener? = null
 
+    /**
+     * The speed asked for through setPlaybackSpeed, or null while none was asked for. With null
+     * the player's own playback params are never touched.
+     */
+    private var chosenSpeed: Float? = null
+
+    companion object {
+        const val NORMAL_SPEED = 1.0f
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
+    }
+
     init {
         reset()
     }
@@ -68,6 +83,7 @@
 
     override fun onPrepared(mp: MediaPlayer?) {
         mp?.start()
+        mp?.let { applyPlaybackSpeed(it) }
 
         statusListener?.onPrepared();
 
@@ -132,8 +148,44 @@
         }
     }
 
+    /**
+     * Chooses the speed for the current track and all later ones. Returns false and keeps the
+     * earlier choice if speed is outside MIN_SPEED..MAX_SPEED or Android is older than 6.0.
+     * True means the choice was accepted; a device may still fail to apply it.
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed !in MIN_SPEED..MAX_SPEED) {
+            return false
+        }
+        chosenSpeed = speed
+        // Setting a speed starts a paused player, so otherwise wait for the next start.
+        if (isPlaying()) {
+            applyPlaybackSpeed(mediaPlayer)
+        }
+        return true
+    }
+
+    fun playbackSpeed(): Float {
+        return chosenSpeed ?: NORMAL_SPEED
+    }
+
+    /**
+     * Call only on a player that has been started, because setting the speed would start it.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        val speed = chosenSpeed ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.playbackParams = player.playbackParams.setSpeed(speed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun start() {
         mediaPlayer.start()
+        applyPlaybackSpeed(mediaPlayer)
     }
 
     override fun currentPosition(): Long {
